A recommendation package that is damaged is still treated as good. If its list of pages breaks off partway, the pages before the break are inserted, the version counts as in use, and older intact versions are removed. Pages that never reached the disk are handed over too. A package should be inserted completely or not at all: one with an unreadable list or a missing page should be discarded, and the newest intact local version used instead, however many have to be skipped. The update request should carry the version really in use. Packages that validly list nothing stay accepted.

The weakness starts in how the package listing is read. When an entry fails to parse, the catch block returns whatever has been collected so far, and the comment above the method says as much: a bad second entry leaves a one-element list. The caller receives an ordinary list and cannot tell a package with one page from a package with two pages whose second entry is broken.

That ambiguity carries into insertRecommendBooks. Its only reason to return false is a missing info file. Anything else counts as success, including a listing that cannot be parsed at all, which arrives as an empty list. In initBookRecomend a true result then leads to deleteOldVersions, so a broken newest version does not merely show badly; it also causes the removal of the intact version that could have replaced it.

There is a second source of damage. The result of unzip is not looked at, so if extraction stops early after writing the info file, the listing parses cleanly while some of its pages are absent. The html path is built by joining rootPath and the listed name, and nothing in that step asks whether the page is there. The listener would then be given a path to nothing.

The version number matters as well. The existing comment says that -1 tells the update task no local version is in use, so any other value claims that version is held. With a half-unpacked version 5 accepted, the request says 5. The server probably concludes there is nothing newer to send, in which case the book stays stuck with the broken package until a later version appears.

I want one rule: a package is usable only if its whole listing parses and every page it lists is a file on disk. The parser is the right place for that, because it already walks every entry and knows rootPath. It returns null for a damaged package and a list otherwise. Null fits better than an empty list here, since an empty files array is legitimate and has to remain distinguishable from failure.

Throwing an exception out of the parser would also work, but insertRecommendBooks already has a failure path for the missing info file: delete the directory and return false. Folding the null case into that same path keeps a single meaning for false and a single place where a bad version is removed. Because parsing finishes before the insertion loop begins, the listener sees nothing of a package that turns out to be bad.

Take a version 5 package whose files array holds a good first entry and a second one without a position array, with an intact version 4 beside it. Under the present lines getJSONArray throws on the second entry, the list comes back with one element, insertRecommendBooks returns true, version stays 5 and the older version is pruned. Under the new lines the parser returns null, the version 5 directory is deleted, false comes back, version 4 is tried and inserted, and 4 is the number passed on to the update.

For the page check I use new File(rootPath, html).isFile() rather than testing the joined string. It does not depend on whether the directory path ends with a separator, which matters because one path is built here with a trailing slash and the other comes from FILE.getMaxVersionDir. It also rejects an empty html value, because that resolves to the directory itself. The htmlPath stored for the listener is still the plain concatenation, so intact packages hand over the same strings as before.

Falling back needs more than one attempt. Today the local branch asks for the maximum version once, and if that directory turns out to be unusable the method gives up, even when an older one is sitting next to it. Suppose version 6 has lost its info file and version 4 is fine: the present code deletes 6, inserts nothing and reports -1. With a loop, 6 is deleted, the maximum is asked for again, 4 is found and inserted, and 4 is reported.

That loop relies on the bad directory being gone before the next lookup, so it has to cope with a deletion that fails. If the lookup gives the same path twice in a row, the loop stops and returns NO_VERSION. In that case nothing is pruned either, so an older intact version stays on disk instead of being removed in favour of one that cannot be read.

Leaving damaged directories in place and simply stepping over them is an alternative, but it works against the pruning step, whose comment says that only the newest version is kept. A damaged newest directory would survive and the usable older one would go. Deleting the bad version, as the code already does for a missing info file, keeps the highest version on disk and the version in use the same after a fallback.

I also split initBookRecomend so that the downloaded zip and the local versions each have a helper that returns the version in use or NO_VERSION. That lets the separate newResult flag go, since the version alone now says whether anything was accepted. NO_VERSION is -1, the same value the method assigns today when nothing is usable, so the update task is told the same thing in that case. The temporary zip is still deleted whether or not its content is accepted, and it is still only considered when hasNewInternetFile is true.

Some outcomes do change for callers. A package whose info file has no files array used to be accepted as listing nothing, and is now discarded; a files array that is present but empty is still accepted. The check also applies when no listener is set. The magazine download creates a fresh BookRecommendUpdater and calls initBookRecomend straight away with null features and a chapter count of 0, so a bad package can be dropped there, before a reader opens the book. One limit remains: a damaged zip bearing the same version number as a good local directory is still unpacked over it, and the result is then judged as a whole.

Tests should pin down the boundaries between accepted and rejected. A listing with a broken second entry, and one naming an absent page, should each give no listener calls for that version and lead to the next lower one. An empty files array should be accepted and should not trigger a fallback. Two damaged versions above an intact one should end on the intact one, a directory that cannot be deleted should not make the loop run forever, and a set of nothing but damaged versions should end with -1.

@@ -3,7 +3,8 @@
  * directory, and the HTML pages it lists are handed to the listener for insertion at the given
  * positions. A background upload then asks the server for newer data. initBookRecomend drives the
  * flow: it applies the delete signal, prefers a fresh temporary zip, falls back to the newest
- * local version, prunes older versions, and schedules the magazine or CPS update on ThreadPool. A
+ * usable local version, prunes older versions, and schedules the magazine or CPS update on
+ * ThreadPool. A damaged package is deleted and never inserted in part. A
  * static pending list, guarded by the class lock, stops a book from being unpacked or updated
  * again until updateCallback clears it.
  */
@@ -114,8 +115,9 @@
 
     /**
      * Expects JSON with a files array whose entries give an html path relative to rootPath and a
-     * position int array. A parse error stops the loop and returns the entries read so far, so a
-     * bad second entry leaves a one-element list.
+     * position int array. Returns null for a damaged package, which is one whose JSON cannot be
+     * read in full or which lists a page that is not on disk. An empty files array is valid and
+     * gives an empty list.
      */
     private List<RecommendFile> parseRecommendFiles(String rootPath, String recommendInfo) {
         List<RecommendFile> recommendFiles = new ArrayList<>();
@@ -127,7 +129,12 @@
             for (int i = 0; i < fileArray.length(); i++) {
                 RecommendFile file = new RecommendFile();
                 JSONObject info = (JSONObject) fileArray.get(i);
-                file.htmlPath = rootPath + info.getString("html");
+                String html = info.getString("html");
+                // An interrupted unzip can leave a complete list next to missing pages.
+                if (!new File(rootPath, html).isFile()) {
+                    return null;
+                }
+                file.htmlPath = rootPath + html;
                 JSONArray positionArray = info.getJSONArray("position");
                 file.positions = new int[positionArray.length()];
                 for (int j = 0; j < positionArray.length(); j++) {
@@ -136,7 +143,7 @@
                 recommendFiles.add(file);
             }
         } catch (Exception e) {
-            return recommendFiles;
+            return null;
         }
         return recommendFiles;
     }
@@ -146,17 +153,22 @@
     }
 
     /**
-     * Without the info file the version directory is deleted and false is returned, so the caller
-     * falls back. Otherwise the result is true even when nothing is listed or no listener is set.
+     * Reads the whole package before the first insertion, so a damaged one is never inserted in
+     * part. Without the info file, or with a damaged package, the version directory is deleted and
+     * false is returned, so the caller falls back. Otherwise the result is true even when nothing
+     * is listed or no listener is set.
      */
     private boolean insertRecommendBooks(int version, String savePath) {
         String recommendInfo = PATH.getBookRecomendInfoFile(savePath);
-        if (!FILE.isExist(recommendInfo)) {
+        List<RecommendFile> files = null;
+        if (FILE.isExist(recommendInfo)) {
+            files = parseRecommendFiles(savePath, recommendInfo);
+        }
+        if (files == null) {
             FILE.deleteDirectory(new File(savePath));
             return false;
         }
         int order = 0;
-        List<RecommendFile> files = parseRecommendFiles(savePath, recommendInfo);
         for (RecommendFile recommendFile : files) {
             if (recommendFile != null) {
                 for (int pos : recommendFile.positions) {
@@ -266,6 +278,49 @@
     }
 
     /**
+     * Unpacks the downloaded zip into its version directory and inserts its pages. The zip is
+     * deleted on either outcome. Returns the version now in use, or NO_VERSION when the zip gives
+     * no version or holds a damaged package.
+     */
+    private int insertDownloadedVersion(String recomendPath, String newFilePath) {
+        int version = readVersion(newFilePath);
+        if (version != NO_VERSION) {
+            // For version 5 the zip unpacks into recomendPath + "5/".
+            String versionPath = recomendPath + version + "/";
+            FILE.createDir(versionPath);
+
+            ZipUtil2 zipUtil = new ZipUtil2();
+            zipUtil.unzip(newFilePath, versionPath, true);
+            if (!insertRecommendBooks(version, versionPath)) {
+                version = NO_VERSION;
+            }
+        }
+        // 删除缓存文件
+        FILE.delete(newFilePath);
+        return version;
+    }
+
+    /**
+     * Tries the local versions from the highest down and returns the first one that is usable, or
+     * NO_VERSION when none is. insertRecommendBooks deletes each damaged version, which makes the
+     * next lower one the new maximum.
+     */
+    private int insertNewestLocalVersion(String recomendPath) {
+        String lastPath = null;
+        String versionPath = FILE.getMaxVersionDir(recomendPath);
+        // The same path twice means the damaged directory could not be deleted, so stop there.
+        while (!TextUtils.isEmpty(versionPath) && !versionPath.equals(lastPath)) {
+            int version = FILE.getMaxVersion(recomendPath);
+            if (insertRecommendBooks(version, versionPath)) {
+                return version;
+            }
+            lastPath = versionPath;
+            versionPath = FILE.getMaxVersionDir(recomendPath);
+        }
+        return NO_VERSION;
+    }
+
+    /**
      * While the book is pending, the temp zip is neither read nor deleted and no new update is
      * scheduled.
      */
@@ -286,37 +341,17 @@
         }
 
         boolean hasNewInternetFile = FILE.isExist(newFilePath) && !isPending;
-        boolean newResult = false;
         int version = NO_VERSION;
 
         if (hasNewInternetFile) {
-            version = readVersion(newFilePath);
-            if (version != NO_VERSION) {
-                // For version 5 the zip unpacks into recomendPath + "5/".
-                String versionPath = recomendPath + version + "/";
-                FILE.createDir(versionPath);
-
-                ZipUtil2 zipUtil = new ZipUtil2();
-                zipUtil.unzip(newFilePath, versionPath, true);
-                newResult = insertRecommendBooks(version, versionPath);
-            }
-            // 删除缓存文件
-            FILE.delete(newFilePath);
-        }
-        if (!newResult) {
-            // Falls back to the highest local version; with none, the directory path is empty and
-            // nothing is inserted.
-            version = FILE.getMaxVersion(recomendPath);
-            String localNewPath = FILE.getMaxVersionDir(recomendPath);
-            if (!TextUtils.isEmpty(localNewPath)) {
-                newResult = insertRecommendBooks(version, localNewPath);
-            }
-        }
-
-        if (!newResult) {
-            // Tells the update task that no local version is in use.
-            version = - 1;
-        } else {
+            version = insertDownloadedVersion(recomendPath, newFilePath);
+        }
+        if (version == NO_VERSION) {
+            version = insertNewestLocalVersion(recomendPath);
+        }
+
+        // If it is still NO_VERSION, that tells the update task that no local version is in use.
+        if (version != NO_VERSION) {
             // 删除老的版本，只保留最新的
             deleteOldVersions(recomendPath);
         }
